When a message file is converted to the stored item type, a numeric field that is not a valid int is quietly replaced by a fallback: 0 for most fields, -1 for the display index. Afterwards nobody holding the item can tell a genuine 0 or -1 from a replaced one, so a damaged width looks the same as a real zero. Please let code that holds the converted item ask, field by field, whether the value was replaced. An empty text value should count as missing, not replaced. The converted values themselves must stay as they are.

The conversion sends eight fields through getIntSafely: the file width and height, the thumbnail width and height, the transfer size, the global transfer id, the play state and the display index. When the source value does not fit an int, the helper logs a line and returns a fallback. That is sensible for display code, which should not crash on one bad attribute, but the knowledge that a substitution took place ends in the log. The item carries only the resulting number.

The trouble is that the fallbacks are also ordinary values. DEFAULT_VALUE is 0, and a source that really says 0 produces exactly the same item as one that says something unreadable. The display index uses INVALID_VALUE, which is -1, and that is no clearer, because Math.toIntExact passes a genuine -1 straight through. Code that wants to remeasure a picture whose width was damaged, or to distrust an index that overflowed, has nothing to go on.

Changing the fallbacks to something more conspicuous is the obvious alternative, and I reject it. Consumers probably treat 0 as an unknown size already, and a new sentinel would alter what they receive. Throwing is worse, since the helpers exist to avoid precisely that. So the numbers stay as they are, and the wrapper remembers separately which fields it had to replace. That is additive: whoever does not ask sees no difference.

For the record itself I choose a bit mask with one public flag per converted field, and a single query, isFieldReplaced. A list of field names would work too, but callers would then compare strings, and a misspelt name would quietly answer no. With flags a wrong name fails to compile. They also combine well: asking about FIELD_FILE_WIDTH | FIELD_FILE_HEIGHT answers whether either dimension was replaced, which is the natural question when computing a layout. The doc comment has to say that a combination means any of them, since a reader could also expect all.

The mask is a transient int. The wrapper extends MessageFileItem, and whether such items are ever serialized still has to be checked. If they are, this bookkeeping should not slip into the stored form. A primitive also has a harmless state when nothing sets it: 0, meaning no field is marked. A collection could be null in that situation. The mask needs no initializer, and the constructor fills it while createMessageFileItem runs.

The flag has to travel with each conversion, and here the overloads need care. The long helper already has a two-argument form whose second parameter is errorValue, also an int. If I kept that form and passed flags in the same position, a flag would be taken for a fallback and FIELD_THUMB_WIDTH would come out as a width of 4. So the two-argument long form now takes the field and delegates with DEFAULT_VALUE, while the form with an explicit fallback takes three arguments. These helpers are private, so no outside caller is affected, and the display index call is the one that needs the longer form. The String helper gains the same second parameter, so each call still picks its overload by the type of the source value.

Empty text deserves a deliberate decision. The String helper returns DEFAULT_VALUE early for null or empty input and does not log, which tells me it is regarded as an absent value and not a broken one. I keep that distinction: an empty width gives 0 and is not marked. Marking it would make the answer true for every attachment that simply has no dimensions, and the signal would lose its use. Only the two catch blocks set a flag, so it is set exactly where an error is logged today.

Take a display index of 3000000000L. Today Math.toIntExact throws, the overflow is logged and the item gets -1, just as it would for a source of -1L. With the change both still get -1, but isFieldReplaced(FIELD_FILE_DISPLAY_INDEX) is true for the first and false for the second. Likewise, for a field that arrives as text, "abc" and "0" both give 0 today and still do, yet only "abc" marks its field. The text "12" gives 12 and marks nothing.

There are two limits to state. The answer describes the conversion, not the current content: if someone later calls an inherited setter with a good width, the flag remains, and the doc comment says so. Also, MessageInfoWrapper passes the new wrapper directly to addMessageFileItem, so code that later reads the item probably sees it as a MessageFileItem and must check for the wrapper type before asking. Putting the query on the parent would avoid that, but the parent does no conversion and has nothing to report.

A test should pin down the pairs that used to be indistinguishable: an overflowing index against a real -1, and unparsable text against "0", checking both the number and the flag. It should also cover empty text staying unmarked, a combined query being true when only one of its fields was replaced, and one bad field leaving the other seven unmarked. That last case guards against a flag being attached to the wrong setter, the easiest slip to make here.

@@ -22,8 +22,40 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Flags of the fields that are converted to int, to be passed to isFieldReplaced.
+     */
+    public static final int FIELD_FILE_WIDTH = 1;
+
+    public static final int FIELD_FILE_HEIGHT = 1 << 1;
+
+    public static final int FIELD_THUMB_WIDTH = 1 << 2;
+
+    public static final int FIELD_THUMB_HEIGHT = 1 << 3;
+
+    public static final int FIELD_TRANSFER_SIZE = 1 << 4;
+
+    public static final int FIELD_GLOBAL_TRANSFER_ID = 1 << 5;
+
+    public static final int FIELD_PLAY_STATE = 1 << 6;
+
+    public static final int FIELD_FILE_DISPLAY_INDEX = 1 << 7;
+
+    // Flags of the fields whose source value was not a valid int. Transient, so that it stays out of
+    // any serialized form of the item.
+    private transient int replacedFields;
+
     public MessageFileInfoWrapper(MessageFileInfo messageFileInfo) {
         createMessageFileItem(messageFileInfo);
+    }
+
+    /**
+     * Tells whether a field got a fallback because its source value was not a valid int. Flags can be
+     * combined with |, the result is then true if any of those fields was replaced. Empty text counts
+     * as missing, not as replaced. Setters called after the conversion do not change the answer.
+     */
+    public boolean isFieldReplaced(int field) {
+        return (replacedFields & field) != 0;
     }
 
     private void createMessageFileItem(MessageFileInfo messageFileInfo) {
@@ -36,30 +68,32 @@
         setFileSize(messageFileInfo.getFileSize());
         setFileDuration(messageFileInfo.getFileDuration());
         setFileSoundWave(messageFileInfo.getFileSoundWave());
-        setFileWidth(getIntSafely(messageFileInfo.getFileWidth()));
-        setFileHeight(getIntSafely(messageFileInfo.getFileHeight()));
+        setFileWidth(getIntSafely(messageFileInfo.getFileWidth(), FIELD_FILE_WIDTH));
+        setFileHeight(getIntSafely(messageFileInfo.getFileHeight(), FIELD_FILE_HEIGHT));
         setThumbLocalPath(messageFileInfo.getThumbLocalPath());
         setThumbUrl(messageFileInfo.getThumbUri());
-        setThumbWidth(getIntSafely(messageFileInfo.getThumbWidth()));
-        setThumbHeight(getIntSafely(messageFileInfo.getThumbHeight()));
+        setThumbWidth(getIntSafely(messageFileInfo.getThumbWidth(), FIELD_THUMB_WIDTH));
+        setThumbHeight(getIntSafely(messageFileInfo.getThumbHeight(), FIELD_THUMB_HEIGHT));
         setLatitude(messageFileInfo.getLatitude());
         setLongitude(messageFileInfo.getLongitude());
         setLocationTitle(messageFileInfo.getLocationTitle());
         setTransferStatus(messageFileInfo.getTransferStatus());
-        setTransferSize(getIntSafely(messageFileInfo.getTransferSize()));
-        setGlobalTransferId(getIntSafely(messageFileInfo.getGlobalTransferId()));
+        setTransferSize(getIntSafely(messageFileInfo.getTransferSize(), FIELD_TRANSFER_SIZE));
+        setGlobalTransferId(getIntSafely(messageFileInfo.getGlobalTransferId(), FIELD_GLOBAL_TRANSFER_ID));
         setPlayTime(messageFileInfo.getFilePlayTime());
-        setPlayState(getIntSafely(messageFileInfo.getFilePlayStatus()));
+        setPlayState(getIntSafely(messageFileInfo.getFilePlayStatus(), FIELD_PLAY_STATE));
         // On overflow the display index falls back to INVALID_VALUE (-1) instead of 0, so an index
         // that does not fit in an int ends up as -1.
-        setFileDisplayIndex(getIntSafely(messageFileInfo.getFileDisplayIndex(), INVALID_VALUE));
+        setFileDisplayIndex(getIntSafely(messageFileInfo.getFileDisplayIndex(), INVALID_VALUE,
+            FIELD_FILE_DISPLAY_INDEX));
     }
 
     /**
      * Returns DEFAULT_VALUE (0) for null or empty text and for text that is not a valid int. For
-     * example, "12" gives 12, "" gives 0, and "abc" logs an error and gives 0.
+     * example, "12" gives 12, "" gives 0, and "abc" logs an error and gives 0. Only the last case
+     * marks the field as replaced.
      */
-    private int getIntSafely(String str) {
+    private int getIntSafely(String str, int field) {
         if (TextUtils.isEmpty(str)) {
             return DEFAULT_VALUE;
         }
@@ -69,24 +103,27 @@
             index = Integer.parseInt(str);
         } catch (NumberFormatException exp) {
             LogUtil.error(TAG, "Failed to getInt");
+            replacedFields |= field;
         }
         return index;
     }
 
-    private int getIntSafely(long value) {
-        return getIntSafely(value, DEFAULT_VALUE);
+    private int getIntSafely(long value, int field) {
+        return getIntSafely(value, DEFAULT_VALUE, field);
     }
 
     /**
      * Math.toIntExact throws ArithmeticException for values outside the int range. For example,
-     * 3000000000L is caught, logged and mapped to errorValue, while 42L returns 42.
+     * 3000000000L is caught, logged, marked as replaced and mapped to errorValue, while 42L returns
+     * 42.
      */
-    private int getIntSafely(long value, int errorValue) {
+    private int getIntSafely(long value, int errorValue, int field) {
         int index = errorValue;
         try {
             index = Math.toIntExact(value);
         } catch (ArithmeticException exp) {
             LogUtil.e(TAG, "Integer overflow");
+            replacedFields |= field;
         }
         return index;
     }
